Grabbing the scrubber thumb moves the document before the finger moves. The thumb snaps its middle to the touch point, so taking it near one end already scrubs, by several pages in a long file. It should stay put when grabbed and follow from the spot that was taken. A touch just above or below it should pull it no further than needed to reach the finger. The drag should also belong to the finger that started it: today, if that finger lifts while another is down, the thumb leaps to the other one. It should end there instead.

The thumb's position comes from one formula in updateFromTouch: take the finger's y, subtract half of thumbHeight, divide by the travel. That is a centering rule, and it runs on ACTION_DOWN as well as on every ACTION_MOVE. Nothing remembers where on the thumb the finger landed, so any touch that misses the exact middle changes fraction at once, unless the clamp to 0..1 holds it at an end, and reports that change through onScrub.

Numbers make it concrete. At density 1, with a height of 1052 and a thumbHeight of 52, the travel is 1000. With fraction at 0.5 the thumb spans 500 to 552. A finger that lands at 545 is plainly on the thumb, yet the present rule gives (545 - 26) / 1000 = 0.519. In a document of 200 pages that is close to four pages of movement for a touch that asked for none.

The tolerance makes it worse. A touch is accepted up to touchSlop above or below the thumb, which is 44 in this example, so 590 is still a valid grab. Centering turns that into 0.564. The larger the allowance for imprecise fingers, the larger the unwanted jump, which defeats the point of having it.

The second fault is about which finger counts. The move branch reads event.y, which is the y of pointer index 0, not of a particular finger. While one finger is down the two are the same. When the first finger lifts and a second stays down, the second becomes index 0, ACTION_POINTER_UP has no branch of its own, and dragging remains true. With the drag resting at 526 and a second finger at 900, the next move sends the thumb from 0.5 to 0.874.

Both faults share a cause: a drag records only that it is happening, not who holds the thumb or where. So I want two pieces of state that live as long as the drag: the id of the pointer that grabbed the thumb, and the distance from the top of the thumb to that finger. The position then follows as y minus that distance, over the travel.

With that, the touch at 545 stores an offset of 45 and yields (545 - 45) / 1000 = 0.5, so nothing moves. Sliding on to 555 gives 0.51 where the present rule gives 0.529. I keep calling updateFromTouch on ACTION_DOWN, so onScrub still fires when the thumb is taken; it simply reports the place the thumb already has, apart from float rounding.

For a touch inside the tolerance but off the thumb, the tempting answer is to keep the raw offset, negative or larger than thumbHeight, so that nothing moves there either. The trouble is reach. A finger 44 above the thumb would have to go to y = -44 to bring it to the top, and one 44 below would have to pass the bottom by as much. Where the view fills the screen those places do not exist, so the first or last pages could not be scrubbed to.

I therefore limit the offset to 0..thumbHeight. A near miss pulls the nearer end of the thumb to the finger and no further: 590 gives (590 - 52) / 1000 = 0.538 instead of 0.564. It also guarantees that both ends can be reached with the finger inside the view, because fraction 0 falls at y equal to the offset and fraction 1 at the travel plus the offset, which never exceeds the height when the thumb fits.

When the holding finger lifts with another still down, I could hand the drag to the remaining finger and measure a fresh offset. That avoids the leap, but it lets a finger resting anywhere on the view steer the document without ever having touched the thumb. Ending the drag is easier to understand and matches the near-the-thumb condition on ACTION_DOWN. A caller does notice one thing: onScrubEnd now comes at that moment rather than when the last finger leaves, and the leftover finger's events are no longer reported as handled.

The end of a drag now has two triggers, so the work belongs in one place: clear dragging and the pointer id, redraw, call onScrubEnd, and schedule hideAction after the same 1200 ms. The later ACTION_UP of the leftover finger finds dragging already false and does nothing, so onScrubEnd is called once per drag. The reverse case also works: if the second finger lifts first, its id does not match and the drag goes on.

updateFromTouch is public, and some other code probably could call it directly with a y of its own. Outside a drag I hold the offset at half of thumbHeight, which is exactly the present centering rule, and the end of a drag restores it. A direct call with y = 526 in the example therefore still gives 0.5.

The offset has to be measured against the thumb as it is drawn. Today the drawing and the hit test use a travel of at least 0 while the conversion uses at least 1. They differ only in a view less than one pixel taller than the thumb, or shorter, but in a shorter one the top would be computed as 0 and a grab at fraction 0.7 would fall to 0. Sharing one travel of at least 1 between all three makes the grab neutral in that case too, at the price of the thumb being drawn at most one pixel lower there.

A pointer id can in principle be missing from an event, in which case findPointerIndex returns a negative number and getY would throw. I skip the position update then and leave the thumb where it is. The ACTION_DOWN conditions on alpha, page count and distance stay as they are, and so does the request that keeps the parent from intercepting.

Tests should pin the values above with synthetic events: a grab at 545 leaves fraction at 0.5 within a small tolerance, a move to 555 gives 0.51, a grab at 590 gives 0.538, and drags begun at either end of the thumb still reach 0 and 1. A two-finger sequence should show that moves of the second finger change nothing, that lifting the first calls onScrubEnd exactly once, and that later moves leave fraction alone. The comments that promise recentering also have to describe the new rule.

@@ -1,8 +1,11 @@
 /*
  * Draws a thin thumb at the right edge whose vertical position follows fraction, and lets the user
  * drag it, with a label pill beside it while dragging. A touch is claimed only near the thumb,
- * only while the view is visible and only with at least two pages. Each move recenters the thumb
- * on the finger and reports the clamped fraction through onScrub. The view starts transparent;
+ * only while the view is visible and only with at least two pages. A drag keeps the finger on the
+ * spot of the thumb that it grabbed; a touch that lands just above or below the thumb first pulls
+ * the nearer end of the thumb to the finger. The drag belongs to the finger that started it: other
+ * fingers neither move the thumb nor end the drag, and it is over as soon as that finger lifts.
+ * Each move reports the clamped fraction through onScrub. The view starts transparent;
  * when a drag ends it calls onScrubEnd and fades out after 1.2 seconds unless a new drag cancels
  * the pending hide.
  */
@@ -26,7 +29,9 @@
     val cornerRadius = 6 * density
     val thumbHeight = 52 * density
     /**
-     * Tolerance used on ACTION_DOWN, both from the right edge and above and below the thumb.
+     * Tolerance used on ACTION_DOWN, both from the right edge and above and below the thumb. It
+     * only decides whether the touch is taken; a finger above or below the thumb is then treated
+     * as holding the nearer end of it.
      */
     val touchSlop = 44 * density
     val edgeInset = 4 * density
@@ -60,11 +65,20 @@
     /** Reports the fraction while dragging. */
     var onScrub: ((Float) -> Unit)? = null
 
-    /** Called when a drag ends. */
+    /** Called when a drag ends: the finger that grabbed the thumb lifts, or the touch is canceled. */
     var onScrubEnd: (() -> Unit)? = null
 
     var dragging = false
         private set
+
+    /** Id of the pointer that grabbed the thumb, or INVALID_POINTER_ID outside a drag. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance from the top of the thumb down to the finger that holds it, always within the
+     * thumb. Outside a drag it is half the thumb, so updateFromTouch centers the thumb on y.
+     */
+    private var grabOffset = thumbHeight / 2f
 
     init {
         alpha = 0f
@@ -75,12 +89,31 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Distance the top of the thumb can move. It is at least 1 so a view no taller than the thumb
+     * never divides by zero. Drawing, hit test and dragging share it, so they agree on the thumb.
+     */
+    private fun thumbTravel(): Float = (height - thumbHeight).coerceAtLeast(1f)
+
+    /** Lets go of the thumb, reports the end of the drag and schedules the fade. */
+    private fun endDrag() {
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        grabOffset = thumbHeight / 2f
+        invalidate()
+        onScrubEnd?.invoke()
+        // Waits 1.2 s before hideAction starts its 250 ms fade.
+        postDelayed(hideAction, 1200L)
+    }
+
+    /**
+     * Moves the thumb so that the grabbed spot lies at [y] and reports the new fraction. Outside
+     * a drag the spot is the middle of the thumb.
+     */
     fun updateFromTouch(y: Float) {
-        // Centers the thumb under the finger; travel is at least 1 so a view no taller than the
-        // thumb never divides by zero. Example at density 1: height 1052 and thumbHeight 52 give
-        // travel 1000, so y = 526 maps to (526 - 26) / 1000 = 0.5.
-        val travel = (height - thumbHeight).coerceAtLeast(1f)
-        fraction = ((y - thumbHeight / 2f) / travel)
+        // Example at density 1: height 1052 and thumbHeight 52 give travel 1000. A thumb grabbed
+        // 45 below its top and dragged to y = 555 maps to (555 - 45) / 1000 = 0.51.
+        fraction = (y - grabOffset) / thumbTravel()
         // Reads the value back through the getter, so onScrub always gets the clamped value in
         // 0..1.
         onScrub?.invoke(fraction)
@@ -88,8 +121,7 @@
 
     override fun onDraw(canvas: Canvas) {
         if (pageCount < 2) return
-        val travel = (height - thumbHeight).coerceAtLeast(0f)
-        val top = fraction * travel
+        val top = fraction * thumbTravel()
         val right = width - edgeInset
         // The thumb is only cornerRadius wide, so its rounded ends make it a narrow 6 dp pill.
         val left = right - cornerRadius
@@ -127,10 +159,14 @@
                 // pages, or farther than touchSlop from the right edge, so it goes on to other
                 // views.
                 if (alpha < 0.2f || pageCount < 2 || event.x < width - touchSlop) return false
-                val travel = (height - thumbHeight).coerceAtLeast(0f)
-                val thumbTop = fraction * travel
+                val thumbTop = fraction * thumbTravel()
                 if (event.y < thumbTop - touchSlop || event.y > thumbTop + thumbHeight + touchSlop) return false
                 dragging = true
+                dragPointerId = event.getPointerId(0)
+                // Remembers the grabbed spot so the thumb does not jump under the finger. A touch
+                // in the slop above or below counts as the nearer end of the thumb: with a larger
+                // offset the finger would have to leave the view to reach the first or last page.
+                grabOffset = (event.y - thumbTop).coerceIn(0f, thumbHeight)
                 // Keep the parent from intercepting the rest of this drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // Otherwise a pending hide or a running fade would hide the thumb mid-drag.
@@ -142,20 +178,26 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) updateFromTouch(event.y)
-                return dragging
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    dragging = false
-                    invalidate()
-                    onScrubEnd?.invoke()
-                    // Waits 1.2 s before hideAction starts its 250 ms fade.
-                    postDelayed(hideAction, 1200L)
+                    // event.y is the finger at index 0, which need not be the one on the thumb.
+                    val index = event.findPointerIndex(dragPointerId)
+                    if (index >= 0) updateFromTouch(event.getY(index))
                 }
                 return dragging
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, but it never grabbed the thumb, so the drag ends
+                // here instead of passing to it.
+                if (dragging && event.getPointerId(event.actionIndex) == dragPointerId) endDrag()
+                return dragging
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Already over if the finger on the thumb lifted before the last one.
+                if (dragging) endDrag()
+                return dragging
+            }
         }
         return dragging
     }
